When the camera stand-in process dies early, for example because the source under stubs/ fails to compile or a fixed port is still held, startCamera still waits the full 30 seconds. It then fails with a bare "timed out", and the process's own output never reaches the failure message. A camera that quits in the middle of a test is just as silent: a later button press fails on a broken pipe or is quietly lost. The helper should notice when the camera has ended, fail at once with its exit code and everything it printed, and let tests ask whether the camera is still running.

startCamera launches the stand-in with the JDK's java binary and starts a daemon reader that copies each output line into cameraLines. It then calls runUntil(30000, ...) until "camera ready" appears. The condition only looks for that line. If the process has already exited, nothing in the loop can become true, so runUntil keeps idling the looper and sleeping in 50 ms steps until spent reaches 30000. Then its assertTrue fails with the message "timed out". Stderr is merged into stdout, so the compiler's or the JVM's complaint is in cameraLines. The failure message does not carry it, though, and the time is wasted.

Here is a concrete case. The stand-in's source fails to compile, so the java launcher exits with a nonzero code almost at once. Today that costs 30 s and reports "timed out". With the change, the condition becomes "camera ready is present or the process is no longer alive", so runUntil returns on the first check after the exit, within one 50 ms step. startCamera then fails with "camera ended with exit code N before it was ready: [...]", which carries the exit code and the printed lines. In the normal case, where "camera ready" arrives, both conditions return at the same moment and nothing changes for callers.

There is a race to handle. The process can end while the reader has not yet appended its final lines. In principle those lines could include "camera ready" itself, if the stand-in printed it and then died. So when the process is dead, I join the reader for up to 2 s before looking at cameraLines again. Once the process has ended its stdout reaches end of file, so the join should return almost immediately. Only if "camera ready" is still missing after the join do I fail. Before failing I set camera to null, because the process is already gone and nothing more can be done with it. stopCamera already skips a null camera. The reader keeps its own reference to the process, so clearing the field does not disturb it.

I considered adding a process-death check inside runUntil, but runUntil is a general waiting helper. Tests use it for activity states such as settings::isFinishing, and it has no business knowing about the camera. Folding the liveness test into the one condition startCamera passes keeps runUntil unchanged.

The same weakness shows up later. pressCameraButton writes to the process's stdin. If the stand-in has ended, the write either throws an IOException about a broken pipe or is buffered and lost, and the test goes on to wait for an effect that never comes. I check isAlive first and fail with the exit code, the button name and cameraLines. A null camera still gives the same NullPointerException as today, so the comment saying camera is null until startCamera runs stays true.

Tests also need a way to assert that the camera survived some stretch of work. For example, after RecordTest's run(1000) a crashed stand-in would otherwise only surface as some missing output line. A public cameraRunning() returns true when the process has been started and is still alive. It is false before startCamera, after stopCamera, and after the early-death failure clears the field.

Other places need to follow. The header comment describes pressCameraButton and the reader, so it must say that a dead process now fails fast with its output and that cameraRunning exists. The fail import has to be added next to assertTrue. The comment above the wait in startCamera must explain the new early exit alongside the 30 s timeout, which still applies when the process stays alive but never prints the line.

A test should pin down three things. Starting a stand-in that exits immediately fails well under the 30 s bound, and the message contains the process output. cameraRunning is true after startCamera and false after stopCamera. A button press after the process is destroyed fails with the "camera ended" message rather than an I/O error. None of the call sites in other tests need to change.

@@ -3,13 +3,16 @@
  * JVM, so startCamera/stopCamera and openLiveView/closeLiveView are used in pairs. startCamera
  * runs stubs/CameraStandIn.java with the current JDK's java binary. A daemon reader thread
  * collects the process's output lines in cameraLines, which cameraPrinted and cameraPrintCount
- * search; pressCameraButton writes to the process's stdin. Time passes only through run and
+ * search; pressCameraButton writes to the process's stdin, and cameraRunning tells whether the
+ * process is still alive. When the process ends before "camera ready" or before a button press,
+ * the test fails at once with its exit code and output. Time passes only through run and
  * runUntil, which advance the main looper's clock and also sleep the real thread, so the app's
  * posted work and its socket threads both make progress.
  */
 package com.example.sonixvideostream;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,9 +81,26 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		// CameraStandIn prints "camera ready" only after binding its UDP ports. If the line has
-		// not appeared within 30 s, runUntil fails with "timed out".
-		runUntil(30000, () -> cameraLines.contains("camera ready"));
+		// CameraStandIn prints "camera ready" only after binding its UDP ports. If the process
+		// ends first, for instance because a port is still taken or the source does not compile,
+		// the wait stops at once and startCamera fails with everything the process printed. If
+		// the process stays alive but the line has not appeared within 30 s, runUntil fails with
+		// "timed out".
+		runUntil(30000, () -> cameraLines.contains("camera ready") || !process.isAlive());
+		if (!process.isAlive()) {
+			// The reader may still hold the last lines; once the process has ended its stream
+			// reaches end of file, so the join is short.
+			reader.join(2000);
+			if (!cameraLines.contains("camera ready")) {
+				camera = null;
+				fail("camera ended with exit code " + process.exitValue() + " before it was ready: " + cameraLines);
+			}
+		}
+	}
+
+	/** Whether the camera process has been started and has not ended since. */
+	public static boolean cameraRunning() {
+		return camera != null && camera.isAlive();
 	}
 
 	public static void stopCamera() throws Exception {
@@ -97,6 +117,11 @@
 	public static void pressCameraButton(String button) throws Exception {
 		// This is the process's stdin; camera is null until startCamera runs. The camera reads one
 		// button name per line.
+		// A camera that has ended cannot read the press; failing here with its output says why,
+		// where the write would otherwise fail with a broken pipe or be lost.
+		if (!camera.isAlive())
+			fail("camera ended with exit code " + camera.exitValue() + " before the press of " + button + ": "
+					+ cameraLines);
 		OutputStream in = camera.getOutputStream();
 		in.write((button + "\n").getBytes(StandardCharsets.US_ASCII));
 		in.flush();
